The account log list always draws its first row with the red "current" styling: red backgrounds, red point, white type and amount text, red dates and the normal time icon. Every other row is drawn plain. Screens that want to mark a different entry, such as one the user has just tapped, cannot do so. Neither can screens that want no entry marked at all. The list should let its owner choose which row carries the red styling, or turn it off, and keep today's first-row look as the default so existing screens are unchanged.

Today getView decides the row style with a bare `position == 0` test. Inside that branch it sets the two red `mipmap` backgrounds, the red point, white type and amount text, red date text and the `time_icon_normal` drawable. The else branch sets the white backgrounds, grey point, red type and amount text, grey dates and `time_icon_disable`. The adapter has no state that says which row is special. The first row of the data is highlighted whatever the data means, and nothing a caller does can change that.

This is a gap in what the adapter itself does, not in its callers. The styling is complete and symmetric: both branches touch exactly the same nine properties plus the two compound drawables, so recycled rows never leak colours. All that is missing is a choice of which position gets the red set. I want to keep that symmetry and make the highlighted position a value the adapter holds.

I plan to add an int field, `mHighlightPosition`, which starts at 0. The two-argument constructor delegates to a new three-argument one that takes the position. There is also a setter and a getter. A public `NO_HIGHLIGHT` constant of -1 gives callers a readable way to ask for no marked row. Any position that no row has behaves the same way, because the test is a plain equality against the row position. The existing constructor keeps its signature and, through `this(datas, context, 0)`, its behaviour, so every current caller still gets the first row in red.

One option the code suggests is to reuse the `mIsfirsttime` flag, which is read from shared preferences in getView and never used. I leave it alone. Its meaning is a stored preference key, "is_firsttime_going", not a row index. Tying the highlight to it would mix persisted state with display state, and it could only ever express on or off, never which row. The read stays exactly where it is.

Another option is to keep the two inline branches and only change the condition to `position == mHighlightPosition`. That alone would work. However, the styling block is long and duplicates the drawable handling in both branches. I prefer to move it into a private `bindHighlight(ViewHolder, boolean)` method. The two colour branches stay as they are. The drawable lookup, `setBounds` and the two `setCompoundDrawables` calls happen once, after the branches, and choose between `time_icon_normal` and `time_icon_disable` with a conditional. This keeps the guarantee that both cases set the same properties easy to check in one place. getView then reads as one line: style the row by whether its position is the highlighted one.

Behaviour stays identical for the drawables. `getResources().getDrawable` is still called once per bind, bounds are still set to the minimum width and height before use, and the same drawable object is still placed on both date views. I keep the comment explaining why the bounds must be set, and move it with the code.

The setter only stores the position. I do not trigger a refresh from inside it, because the base class's refresh contract is not something this adapter relies on anywhere. The setter's doc says the owner has to refresh the list afterwards, as after any other data change, for rows already on screen to restyle. Rows bound after the call, for instance while scrolling, pick up the new position right away, since getView reads the field on every bind.

For an example, take a list of three entries and keep the default constructor. Position 0 has `position == mHighlightPosition` true, so it gets the red backgrounds, white amount text and `time_icon_normal`. Positions 1 and 2 get the white backgrounds, red amount text, grey dates and `time_icon_disable`, exactly as the current `position == 0` test produces.

Now call `setHighlightPosition(2)` on that list and refresh it. Under the present lines there is no such option, and row 0 stays red. Under the new lines, row 0 compares 0 with 2, is false, and is drawn plain. Row 2 is drawn red. With `setHighlightPosition(NO_HIGHLIGHT)` every comparison is against -1, which no position equals, so all three rows are plain. A value of 5 on a three-row list gives the same result.

The left and right layout for `plus_minus` is untouched. An entry with `plus_minus` 1 and amount "100" still shows ￥100 on the left with the right side INVISIBLE. Any other value still shows - ￥100 on the right. Highlighting is independent of side: a highlighted row on either side shows its visible half in red and white, and the invisible half is styled too, which is harmless.

Edge cases are few. Recycling needs no extra care, because `bindHighlight` sets every property in both cases, so a row that was red and is reused for a plain position loses all red styling. If the data shrinks below the stored position, the highlight simply disappears. It comes back if the data grows again, because the position is never reset behind the caller's back. That is the documented "no row with that position" case, not an error.

Other places need matching updates. The header comment says the row is styled by whether it is the first one; it has to say "the highlighted one", with the first row as the default. The comment above the styling in getView says "Only the first row gets the red backgrounds", and that becomes false, so it moves to the new method as a doc comment describing the highlighted case. The ViewHolder and its bindings need no change.

A test should pin down four things. With the two-argument constructor, position 0 gets the red backgrounds and the other positions do not. After setting position 2, only position 2 gets them. After `NO_HIGHLIGHT`, no position gets them. Finally, a row view reused from a highlighted position and bound at a plain one ends with grey dates and `time_icon_disable` on both date views.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of account log rows laid out as a two-sided time line. getView reuses a recycled
  * row when it can, keeping its ViewHolder in the view tag. It then takes the entry at the position
- * from mDatas and styles the row by whether it is the first one. The amount is shown on the left
+ * from mDatas and styles the row by whether it is the highlighted one, which is the first row
+ * unless the caller picks another row or none at all. The amount is shown on the left
  * for plus_minus 1 and on the right otherwise. Because rows are recycled, every property one
  * branch sets is also set by the other branch, so no styling carries over from a previous item.
  */
@@ -26,10 +27,39 @@
 import java.util.List;
 
 public class AccountLogListAdapter extends LrBaseAdapter<AccountLogList.ResultBean.ListBean> {
+    /** Passed as the highlighted position when no row should get the red styling. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private boolean mIsfirsttime;
+    /** Position of the row drawn with the red styling; the first row by default. */
+    private int mHighlightPosition = 0;
 
     public AccountLogListAdapter(List<AccountLogList.ResultBean.ListBean> datas, Context context) {
+        this(datas, context, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at highlightPosition drawn with the red styling. Pass
+     * NO_HIGHLIGHT to draw every row with the plain styling.
+     */
+    public AccountLogListAdapter(List<AccountLogList.ResultBean.ListBean> datas, Context context,
+                                 int highlightPosition) {
         super(datas, context);
+        mHighlightPosition = highlightPosition;
+    }
+
+    /**
+     * Moves the red styling to the row at the given position, or removes it with NO_HIGHLIGHT.
+     * A position that no row has behaves like NO_HIGHLIGHT. The list has to be refreshed
+     * afterwards, as after any other change to the data, for rows already on screen to follow.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position;
+    }
+
+    /** Returns the position of the row drawn with the red styling, or NO_HIGHLIGHT. */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
 
@@ -54,40 +84,7 @@
         String type = item.type;
 
         mIsfirsttime = SharedPreferenceUtils.getBoolean(mContext, "is_firsttime_going", false);
-        // Only the first row gets the red backgrounds, white type and amount text and red dates;
-        // every other row gets white backgrounds, red type and amount text and gray dates.
-        if (position == 0) {
-            holder.mRLTimeLeft.setBackgroundResource(R.mipmap.zjjl_tb_bg_red_left);
-            holder.mRLTimeRight.setBackgroundResource(R.mipmap.zjjl_tb_bg_red_right);
-            holder.mViewItemTimePoint.setBackgroundResource(R.mipmap.wdhk_icon_point_red);
-            holder.mTvRightType.setTextColor(Color.WHITE);
-            holder.mTvRightAmount.setTextColor(Color.WHITE);
-            holder.mTvLeftType.setTextColor(Color.WHITE);
-            holder.mTvLeftAmount.setTextColor(Color.WHITE);
-            holder.mTvRightDate.setTextColor(Color.RED);
-            holder.mTvLeftDate.setTextColor(Color.RED);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.time_icon_normal);
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-            // are set to its minimum size first; the same drawable object is then placed on both
-            // date views.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvRightDate.setCompoundDrawables(drawable, null, null, null);
-            holder.mTvLeftDate.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.mRLTimeLeft.setBackgroundResource(R.mipmap.zjjl_tb_bg_wihte_left);
-            holder.mRLTimeRight.setBackgroundResource(R.mipmap.zjjl_tb_bg_white_right);
-            holder.mViewItemTimePoint.setBackgroundResource(R.mipmap.wdhk_icon_point_grey);
-            holder.mTvRightType.setTextColor(Color.RED);
-            holder.mTvRightAmount.setTextColor(Color.RED);
-            holder.mTvLeftType.setTextColor(Color.RED);
-            holder.mTvLeftAmount.setTextColor(Color.RED);
-            holder.mTvRightDate.setTextColor(UiUtils.getColorGray());
-            holder.mTvLeftDate.setTextColor(UiUtils.getColorGray());
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.time_icon_disable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvRightDate.setCompoundDrawables(drawable, null, null, null);
-            holder.mTvLeftDate.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindHighlight(holder, position == mHighlightPosition);
 
         // Any plus_minus other than 1 takes the right side. An amount of "100" shows as ￥100 on
         // the left when plus_minus is 1, and as - ￥100 on the right otherwise. The unused side is
@@ -110,6 +107,43 @@
             holder.mTvRightDate.setText(time);
         }
         return convertView;
+    }
+
+    /**
+     * Only the highlighted row gets the red backgrounds, white type and amount text and red dates;
+     * every other row gets white backgrounds, red type and amount text and gray dates. Both cases
+     * set the same properties, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.mRLTimeLeft.setBackgroundResource(R.mipmap.zjjl_tb_bg_red_left);
+            holder.mRLTimeRight.setBackgroundResource(R.mipmap.zjjl_tb_bg_red_right);
+            holder.mViewItemTimePoint.setBackgroundResource(R.mipmap.wdhk_icon_point_red);
+            holder.mTvRightType.setTextColor(Color.WHITE);
+            holder.mTvRightAmount.setTextColor(Color.WHITE);
+            holder.mTvLeftType.setTextColor(Color.WHITE);
+            holder.mTvLeftAmount.setTextColor(Color.WHITE);
+            holder.mTvRightDate.setTextColor(Color.RED);
+            holder.mTvLeftDate.setTextColor(Color.RED);
+        } else {
+            holder.mRLTimeLeft.setBackgroundResource(R.mipmap.zjjl_tb_bg_wihte_left);
+            holder.mRLTimeRight.setBackgroundResource(R.mipmap.zjjl_tb_bg_white_right);
+            holder.mViewItemTimePoint.setBackgroundResource(R.mipmap.wdhk_icon_point_grey);
+            holder.mTvRightType.setTextColor(Color.RED);
+            holder.mTvRightAmount.setTextColor(Color.RED);
+            holder.mTvLeftType.setTextColor(Color.RED);
+            holder.mTvLeftAmount.setTextColor(Color.RED);
+            holder.mTvRightDate.setTextColor(UiUtils.getColorGray());
+            holder.mTvLeftDate.setTextColor(UiUtils.getColorGray());
+        }
+        Drawable drawable = mContext.getResources().getDrawable(
+                highlighted ? R.mipmap.time_icon_normal : R.mipmap.time_icon_disable);
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
+        // are set to its minimum size first; the same drawable object is then placed on both
+        // date views.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvRightDate.setCompoundDrawables(drawable, null, null, null);
+        holder.mTvLeftDate.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
